A network activity tuple reports a download as done whenever a download result is passed in, even if its status says the download failed or that no action was taken. The config fetch tells those cases apart, so one record can contradict itself. CLOG counts are also taken from a result that took no action. downList should be true only for a successful download, and a step that took no action should be recorded like a missing result. Files and bytes of failed transfers should still be recorded, and configOK must keep its values.

The tuple is a snapshot of what the app has done on the network, and getTuple is where the optional step results become plain numbers. Three of its arguments are NetworkResult objects: configResult, downResult and clogResult. Each carries a status, yet only the config fetch has its status looked at. The other two are judged purely by whether the reference is null, and that is where the record goes wrong.

For the config fetch, the present code starts configOK at 0, sets it to 1 on SUCCESS, and sets it to -1 for anything that is neither SUCCESS nor NO_ACTION. That matches the comment on the field: yes, didn't try, failed. For the download, the only test is downResult != null, after which downList becomes true. The comment above that test even admits that the status is not checked. So the flag really means that somebody passed an object in, which is not a useful fact about network activity.

Take a download result with status NO_ACTION, a fileCount of 0 and bytes of 0. Under the present lines the tuple gets downList true, downFiles 0 and downBytes 0, which reads as a download that went fine and found nothing to fetch. A config result with the same status in the same call gives configOK 0, which is documented as didn't try. With the new lines downList comes out false with the same zero counts, so the two steps agree.

The failed case is worse, because a failure gets recorded as a positive. Say the status is something other than SUCCESS and NO_ACTION, with fileCount 3 and bytes 4096. Today the tuple holds true, 3 and 4096, identical to a successful download of three files. Afterwards it holds false, 3 and 4096. The flag no longer claims success, and the traffic is still accounted for.

I consider whether a failed transfer should also lose its counts, and decide against it. The tuple sets these figures beside rxBytes and txBytes, and bytes moved by an attempt that later failed have presumably been spent all the same. Zeroing them would leave a gap between the totals and the steps that explain them. It would also throw away the only hint, in a boolean field, that a failed download was attempted at all. So failure affects downList, and only the absence of action clears the counts.

The CLOG upload has no flag of its own, only clogFiles and clogBytes, so the failure question does not arise there. The NO_ACTION question does. If a result with that status carries fileCount 2 and bytes 900, perhaps for files considered but not sent, the present code records 2 and 900 as an upload. With the new lines it records 0 and 0. I do not know that any uploader fills in counts on such a result; it probably leaves them at zero. The rule should still not depend on that habit.

The classification already exists, inlined for configOK, so the natural course is to lift it out and apply it to all three results. A private stepOutcome takes a NetworkResult and answers with one of three values. Null and NO_ACTION mean not tried, SUCCESS means succeeded, and everything else means failed. Copying the status comparison into the download and CLOG blocks would also work, but the present fault comes from exactly that kind of drift between blocks, so I want one definition.

I keep the outcome values at 1, 0 and -1 because configOK then becomes the outcome itself with no translation. That is convenient but it creates a coupling: somebody who renumbers the constants would silently change what is recorded. A comment on the constants says so. An enum would look tidier, but it would need a mapping back to the integers for configOK, and for a private helper with three answers that adds more than it gives.

Two small companions, stepFiles and stepBytes, return the reported count or zero when the step was not tried. They let the download and CLOG assignments follow the same rule without two copies of an if block. The null case is safe inside them, since stepOutcome returns the not tried value for a null and the conditional then never reaches the field. Because getTuple calls them in place of the old assignments, an unexpected exception still ends up wherever it would have ended up before.

The tempting alternative is to turn downList into a three-way integer like configOK, which would separate failed from not tried. I leave that alone. The field is public and boolean, and TelemetryLogger pushes the whole tuple as a network_activity entry, so a change of type or an extra field would probably alter what is sent. The header also says that the parcel members write and read the fields in one fixed order. Correcting the value within the existing shape is the modest fix, and the helper constants are static, so they add nothing to the instance.

There is a consequence for anyone reading the records. The share of entries with downList true will probably fall, since skipped and failed downloads used to be counted in it. That is the point of the work, but older and newer entries do not mean quite the same thing, and whoever consumes them should know. Someone who needs to spot a failed download can look for downList false with a non-zero downFiles or downBytes, although a failure that moved nothing looks like a skip.

The comments have to move with the behaviour. The remark that the download status is not checked becomes false and goes. The getTuple Javadoc currently speaks only of null arguments leaving fields at zero or false, so it needs the NO_ACTION rule and the treatment of failures. The field declarations are where a reader of a tuple looks first, so downList gets the same kind of trailing explanation that configOK has, and the CLOG group says when its counts are zero.

The activity upload stays out of this. It arrives as an ActivityUploader.ActivityBatch, not a NetworkResult, so the status rule has nothing to apply to there. The same goes for the constructor: it accepts whatever values it is given, and the interpretation belongs in getTuple.

A test should pin the table for each result: null, NO_ACTION, SUCCESS and one failing status. For the download I would check all three fields with non-zero counts on the result, because zero counts would hide the difference between kept and cleared. For the CLOG upload, NO_ACTION with counts must give zeros while a failing status keeps them. For configOK the four cases must give 0, 0, 1 and -1, exactly as today, which guards the values now shared with the other steps.

@@ -1,8 +1,9 @@
 /*
  * Captures this app's network use at one moment: the process's received and sent byte totals from
  * TrafficStats, plus counts from a config fetch, a download, an activity upload and a CLOG upload.
- * getTuple turns the optional step results into plain numbers. The Parcelable members write and
- * read the fields in one fixed order.
+ * getTuple turns the optional step results into plain numbers, and records a step that took no
+ * action like a step without a result. The Parcelable members write and read the fields in one
+ * fixed order.
  */
 package com.talvario.drivewell.service;
 
@@ -18,7 +19,8 @@
     public final long rxBytes, txBytes;
 
     public final int configOK; // 1==yes, 0==didn't try, -1==failed
-    public final boolean downList;
+    // download; a failed one leaves downList false but keeps the files and bytes it reported
+    public final boolean downList; // true==succeeded, false==didn't try or failed
     public final int downFiles;
     public final long downBytes;
 
@@ -26,11 +28,19 @@
     public final int upFiles;
     public final long upBytes;
 
-    // CLOG upload
+    // CLOG upload; both are zero if it took no action, a failed one keeps what it reported
     public final int clogFiles;
     public final long clogBytes;
 
     private static final String TAG = "NetworkActivityRecorder";
+
+    /**
+     * How one network step ended. configOK records these values as they are, so they have to stay
+     * 1, 0 and -1.
+     */
+    private static final int STEP_SUCCEEDED = 1;
+    private static final int STEP_NOT_TRIED = 0;
+    private static final int STEP_FAILED = -1;
 
     /**
      * Read once when the class loads, so every getTuple call queries the same uid and gets per-app
@@ -60,8 +70,42 @@
     }
 
     /**
-     * Each result argument may be null, and a null leaves its fields at zero or false. Any
-     * exception is logged and turned into a null return, so callers must check the result.
+     * Tells how a step ended. No result and NO_ACTION both mean that it was not tried, SUCCESS
+     * means that it succeeded, and any other status means that it failed.
+     */
+    private static int stepOutcome(NetworkResult result) {
+        if (result == null || result.status == NetworkResultStatus.NO_ACTION) {
+            return STEP_NOT_TRIED;
+        }
+        if (result.status == NetworkResultStatus.SUCCESS) {
+            return STEP_SUCCEEDED;
+        }
+        return STEP_FAILED;
+    }
+
+    /**
+     * The number of files a step reported, or 0 if it was not tried. A failed step keeps its
+     * number, because it may have moved some files before it failed.
+     */
+    private static int stepFiles(NetworkResult result) {
+        return stepOutcome(result) == STEP_NOT_TRIED ? 0 : result.fileCount;
+    }
+
+    /**
+     * The number of bytes a step reported, under the same rule as stepFiles.
+     */
+    private static long stepBytes(NetworkResult result) {
+        return stepOutcome(result) == STEP_NOT_TRIED ? 0 : result.bytes;
+    }
+
+    /**
+     * Each result argument may be null, and a null leaves its fields at zero or false. A
+     * NetworkResult with the status NO_ACTION is recorded in the same way as a null.
+     *
+     * downList is true only for a download that succeeded. The files and bytes of a failed
+     * download or CLOG upload are still recorded, since the attempt used the network too.
+     *
+     * Any exception is logged and turned into a null return, so callers must check the result.
      */
     public static NetworkActivityTuple getTuple(long cmdFlags,
                                                 NetworkResult configResult, NetworkResult downResult,
@@ -75,24 +119,12 @@
 
             // No result or NO_ACTION gives 0, SUCCESS gives 1, and any other status gives -1, so a
             // failed fetch yields -1.
-            int configOK = 0;
-            if (configResult != null) {
-                if (configResult.status == NetworkResultStatus.SUCCESS) {
-                    configOK = 1;
-                } else if (configResult.status != NetworkResultStatus.NO_ACTION) {
-                    configOK = -1;
-                }
-            }
-            boolean downList = false;
-            int downFiles = 0;
-            long downBytes = 0;
-            // downList only records that a download result exists; the result's status is not
-            // checked.
-            if (downResult != null) {
-                downList = true;
-                downFiles = downResult.fileCount;
-                downBytes = downResult.bytes;
-            }
+            int configOK = stepOutcome(configResult);
+
+            // A failed download can have counts although downList is false.
+            boolean downList = stepOutcome(downResult) == STEP_SUCCEEDED;
+            int downFiles = stepFiles(downResult);
+            long downBytes = stepBytes(downResult);
 
             int upFiles = 0;
             long upBytes = 0;
@@ -101,12 +133,8 @@
                 upBytes = activityBatch.bytes;
             }
 
-            int clogFiles = 0;
-            long clogBytes = 0;
-            if (clogResult != null) {
-                clogFiles = clogResult.fileCount;
-                clogBytes = clogResult.bytes;
-            }
+            int clogFiles = stepFiles(clogResult);
+            long clogBytes = stepBytes(clogResult);
 
             return new NetworkActivityTuple(ts, rxBytes, txBytes, configOK, downList, downFiles, downBytes,
                     upFiles, upBytes, clogFiles, clogBytes);
